On a pay-on-arrival order (payType 1) the driver sees one total that adds up freight, waiting fee and other fees, with no way to tell how much each contributes. A driver deciding whether to grab the order needs to know whether a good price is mostly freight or mostly extras. When such a total is made of more than one non-zero amount, let the driver tap the price to see each amount and the total, and mark the price so it is clear that it can be tapped. Every other price should look as it does today.

The price for payType "1" is built by adding three strings from the order message: driverFreight, overTimeFee and otherFee. Each one is checked for null or empty, converted and added to rmb, and then only rmb reaches tv_freight. The parts are known at that moment and thrown away one line later. The screen says what the driver collects, but not what it consists of.

That matters on this screen in particular, because it shows an order the driver has not taken yet. Two orders with the same total can be quite different work: one may be a long haul with no extras, the other a short haul padded by a waiting fee. The comment above the sum already spells out the formula, 运输费 + 等待费 + 其他费用, so the names to show the driver exist in the code and only need to reach the screen.

Take driverFreight "120", overTimeFee "15" and otherFee "". Today the view reads "总价 : ¥135.0" and nothing more can be learned from it. With the new behaviour it reads "总价 : ¥135.0（明细）", and tapping it opens a dialog with "运输费 : ¥120.0", "等待费 : ¥15.0" and "总价 : ¥135.0" on separate lines. The empty other fee adds nothing to the sum and gets no line.

Now take driverFreight "120", overTimeFee "0" and otherFee null. Today this gives "总价 : ¥120.0", and it has to go on giving exactly that. A breakdown with a single line equal to the total tells the driver nothing, and a marker leading to it would be an empty promise. So I offer the breakdown only when at least two non-zero amounts were collected, and a fee of "0" does not count as one of them.

I considered writing the parts straight into tv_freight, either always or as an expanding text. That depends on the view having room for several lines, which the layout would have to guarantee, and it makes the price heavier for everyone who only wants the total. A plain AlertDialog needs no layout work, leaves the price on one short piece of text, and carries no expanded or collapsed state to keep in step. The platform class is enough, so no new dependency comes in.

The three checks and conversions are the same apart from the field, and each now also has to record a labelled line. Copying that three more times would invite one of them to drift. A small helper takes the list, the label and the raw value, returns the amount to add, and appends a line when the amount is not zero. A null or empty value returns 0.0, which leaves rmb as it is now, and the order of addition stays freight, waiting fee, other fee, so the double result is identical. A value that is not a number still fails in Double.valueOf just as it does today; I am not changing how bad data is treated.

The list of lines is local to success and handed on to the method that writes the price. The click listener keeps a reference to it along with the finished total text. I prefer that to another field on the activity, since nothing outside the price needs the list and there is then nothing to clear if the price is ever written again. The dialog reuses the same total string the view starts with, so the two cannot disagree.

Amounts in the dialog use the same plain double formatting as the total, which is why "120" appears as ¥120.0. Mixing raw strings in the lines with a converted total would look inconsistent. The known roughness of adding doubles stays: parts of "0.1" and "0.2" already give 0.30000000000000004, and the dialog would repeat that total. Rounding would change a price text that is shown today, so it belongs in a separate piece of work.

A negative amount, if the server ever uses otherFee for a deduction, is not zero and so gets its own line with a minus sign. That seems right to me, because it is exactly the sort of thing that explains an otherwise puzzling total. If a positive and a negative part cancel out, the total is 0.0 and both lines are still offered.

The branch for every other payType keeps showing driverFreight alone with no marker and no listener. Nothing is summed there, so there is nothing to break down, and adding the other fees to the picture would contradict the figure on screen. Drivers of those orders see no difference. The activity is opened with an Intent naming its class, and that is untouched, as nothing new is needed from whoever starts it.

One cost I accept is that the dialog is shown directly rather than managed across a configuration change, so rotating the phone while it is open makes it disappear with the old activity, and the platform may log a leaked window. The driver can tap the price again once the order has loaded. It still has to be checked on a device that the view is tall enough to tap comfortably and that the marker fits beside a long total, since both depend on the layout.

A test should pin down the text of the price and whether a tap opens anything. With "120", "15" and "" it expects the marked text and a dialog of three lines in the order freight, waiting fee, total. With "120", "0" and null it expects "总价 : ¥120.0" and no dialog. With all three amounts filled it expects four lines. A payType other than "1" with the same fees should show only driverFreight, which guards the branch that must not change.

@@ -4,10 +4,12 @@
  * and price views, builds the departure point into mListBean, and posts the same code for the
  * detail list. refresh puts that departure point first in the site list and fills the cargo list.
  * mParams, mBundle, mTransport_type and mListBean are shared across these steps, so refresh
- * depends on success having already run.
+ * depends on success having already run. When the total of a pay-on-arrival order (payType 1) is
+ * made of several amounts, tapping the price opens a dialog that lists them.
  */
 package com.sollaro.faqi_drivers.home.get_order;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.sollaro.faqi_drivers.tools.JsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
     @BindView(R.id.ll_pay_layout) LinearLayout ll_pay_layout;
     @BindView(R.id.tv_pay_type) TextView tv_pay_type;
     @BindView(R.id.ll_cargo_info) LinearLayout ll_cargo_info;
+    // Can be tapped for a breakdown when showTotalPrice is given several amounts.
     @BindView(R.id.tv_freight) TextView tv_freight;
 
     @BindView(R.id.iv_header) ImageView iv_header;
@@ -167,18 +171,14 @@
             //到付显示司机拿到的钱
             //到付 payType=1  运输费 + 等待费 + 其他费用 = 司机收到的金额
             double rmb = 0.0;
+            // The non-zero amounts, one line each, for the breakdown dialog.
+            List<String> parts = new ArrayList<>();
             // Blank or null parts are skipped. For example, driverFreight "120", overTimeFee "15"
-            // and otherFee "" sum to 135.0, shown as "总价 : ¥135.0".
-            if (obj.driverFreight != null && !TextUtils.isEmpty(obj.driverFreight)) {
-                rmb += Double.valueOf(obj.driverFreight);
-            }
-            if (obj.overTimeFee != null && !TextUtils.isEmpty(obj.overTimeFee)) {
-                rmb += Double.valueOf(obj.overTimeFee);
-            }
-            if (obj.otherFee != null && !TextUtils.isEmpty(obj.otherFee)) {
-                rmb += Double.valueOf(obj.otherFee);
-            }
-            tv_freight.setText("总价 : ¥" + rmb);
+            // and otherFee "" sum to 135.0, shown as "总价 : ¥135.0（明细）".
+            rmb += addPricePart(parts, "运输费", obj.driverFreight);
+            rmb += addPricePart(parts, "等待费", obj.overTimeFee);
+            rmb += addPricePart(parts, "其他费用", obj.otherFee);
+            showTotalPrice(rmb, parts);
         } else {
             //其它付款方式
             tv_freight.setText("总价 : ¥" + obj.driverFreight);
@@ -268,6 +268,58 @@
      */
     private OrderInfoBean.ListBean mListBean;
 
+    /**
+     * Converts one part of the price and, if it is not zero, adds a labelled line for it to parts.
+     * Returns the amount to add to the total, which is 0.0 for a null or empty value.
+     */
+    private double addPricePart(List<String> parts, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        double amount = Double.valueOf(value);
+        if (amount != 0) {
+            parts.add(label + " : ¥" + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the total price. With two or more parts the text is marked and a tap opens the
+     * breakdown; a single part would only repeat the total, so it is shown plainly.
+     */
+    private void showTotalPrice(double rmb, final List<String> parts) {
+        final String total = "总价 : ¥" + rmb;
+        if (parts.size() < 2) {
+            tv_freight.setText(total);
+            return;
+        }
+        tv_freight.setText(total + "（明细）");
+        //点击总价查看明细
+        tv_freight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriceDetail(total, parts);
+            }
+        });
+    }
+
+    /**
+     * Lists every part of the price on its own line, followed by the total.
+     */
+    private void showPriceDetail(String total, List<String> parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            message.append(part).append("\n");
+        }
+        message.append(total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void failed(String content) {
         // Only the loading dialog is dismissed, and the views keep whatever the earlier step
